Once a normal stop has been deferred, nothing can be done during the grace period. An operator who typed the stop by mistake, or who sees players react to the warning, has no way to call it off. Nobody can check from in game whether a stop is waiting either. The existing operator command should be able to abort a stop that is still in its grace period, so the server keeps running and players are told. It should also be able to report whether a stop is pending and for how long. Both must be limited to the same operators as the preview.

Today the mod runs a one-way pipeline. When the halt mixin hands a normal, eligible stop to deferStop, the method records pendingServer, starts DELAY, plays the sound, broadcasts the stopping message and returns true so the halt is cancelled. From then on only two things touch that state. onTick resumes the halt once DELAY.isDue reports true, and onStopped clears things if the server went down some other way. No path leads from "pending" back to "running".

That is a real gap for a feature whose whole point is a five-second window of warning. The window is exactly when an operator would notice that the stop was a mistake, for example a stop typed into the wrong console. Yet the only thing an operator can run is ssshutdownsound, and that replays the sound. Take a stop issued with three players online. deferStop logs recipients=3 and returns true. On the first post-tick event at least five seconds later, onTick clears the state and calls server.halt(false) with completingStop set, and the server goes down. Whatever the operator types in between, the outcome stays the same.

What I want is two subcommands under the existing literal. One aborts a pending stop and one reports on it. Hanging them off ssshutdownsound with then means they sit behind the same requires(source -> source.hasPermission(4)). In Brigadier a child node can only be reached through its parent, so both inherit the operator restriction without repeating it. The bare command keeps its executes block untouched, so the preview and its recipient count behave as they do now.

The abort itself is mostly a matter of undoing what deferStop set up. The halt that started the grace period was cancelled by the mixin, so the server never began shutting down. It is simply running with a timer armed. Resetting DELAY and setting pendingServer to null disarms it. On every later post-tick event, onTick sees pendingServer != server and returns early, so the resumed halt never happens. Nothing else has to be rolled back, because deferStop changed no server state beyond sending a packet to each player and a chat line.

I considered an alternative that the code seems to suggest: reuse onStopped's reset block through a shared helper, since it does the same two assignments. The two situations differ in what should follow, though. onStopped is silent housekeeping for a server that is already gone. An abort has to tell the players, who have just been told the server is stopping, that it is not, and it has to log who did it. I keep the two lines inline in the new method rather than couple them to a listener with a different meaning.

After the abort the state matches a server that was never asked to stop. The next eligible halt call finds pendingServer null, so the absorb check pendingServer == server && DELAY.isPending() fails. The call starts a fresh delay, replays the sound and broadcasts the stopping message again. That is the behaviour I want: a second stop after a cancelled one should warn players again, not finish silently.

Take the same three-player stop with the new code. Two seconds in, an operator runs ssshutdownsound cancel. pendingServer equals the command source's server and DELAY.isPending() is true, so the method resets, broadcasts the cancellation, logs the operator's getTextName() and returns 1. The server keeps ticking. If the operator runs cancel again, or runs it when no stop was ever deferred, the guard fails. The command sends a failure message and returns 0, and DELAY stays as it is. The numeric results follow the preview's convention, where the result is a count of useful work, so command blocks and functions can branch on them.

There is one window worth thinking through. DELAY may already be due while onTick has not yet run for that tick. Commands execute on the server thread, so they never overlap onTick; a cancel lands either before the resuming tick or after it. If it comes before, isPending is probably still true until reset is called, so the cancel wins and the halt never resumes. If it comes after, pendingServer is already null and the cancel reports that nothing is pending, which is accurate because the halt is underway. completingStop is only true inside onTick's own halt call, so a command cannot observe it set.

The status subcommand needs one extra piece of state. deferStop passes System.nanoTime() straight into DELAY.begin and keeps nothing of it. I add a pendingSince field that holds that same reading and pass the field to begin, so the timer and the report share one clock value. I do not try to report the remaining time. The length of the delay lives in StopDelay, and copying the five seconds here would let the two drift apart. Elapsed time since deferral is something this file knows for certain.

Repeated halt calls during the window are absorbed before pendingSince is written, because the early return true comes first. The reported age therefore counts from the first deferral, the same moment the timer counts from. Suppose status runs 2.3 seconds after a deferral. System.nanoTime() - pendingSince is about 2,300,000,000, and TimeUnit.NANOSECONDS.toSeconds truncates that to 2. The command says the stop has been pending for 2 seconds and returns 1. With nothing pending it says so and returns 0. pendingSince may be stale after onTick or onStopped clears the delay, but it is only read behind the same isPending guard, so the stale value is never shown.

For the texts I follow the file's habit of translation keys under message.steamsteel_shutdown. I use Component.translatableWithFallback rather than plain translatable, so players see readable English even where the language file lacks the new keys. Those entries probably still belong in the mod's lang file next to the existing stopping and preview keys. The cancellation goes to everyone through broadcastSystemMessage with overlay false, like the stopping message, because every player heard the sound. The failure and status replies go only to the command source.

Beyond the two new methods, the registration and the new field, the remaining changes are bookkeeping. There are imports for CommandContext and CommandSourceStack, since the subcommands are method references taking the context, and for TimeUnit. The file header now describes the abort. onCommands' comment now mentions the subcommands. deferStop's public signature, the constructor and the listener set stay unchanged, so the mixin call, the stub server's call and the test that constructs the mod all compile and behave as before.

A test should pin down several things. A deferred stop followed by cancel leaves pendingServer cleared, and a later post-tick event does not call halt. Cancel returns 1 once and then 0. A halt after a cancel is deferred again, with the sound sent to every player. status returns 0 when idle and 1 while pending. With the stub server from the existing test setup, the cancel-then-tick case is the most important of these, because it is the one that keeps the server alive.

@@ -4,12 +4,18 @@
  * starts the shared DELAY, records pendingServer and makes the mixin cancel that halt. Each
  * post-tick event then checks the delay; once it is due, onTick clears the state and calls halt
  * again. It sets completingStop during that call so deferStop lets this halt through. onStopped
- * drops stale state, and an operator command plays the sound on its own.
+ * drops stale state, and an operator command plays the sound on its own. The same command can abort
+ * a stop that is still in its grace period, leaving the server running, or report whether one is
+ * pending.
  */
 package com.melbezo.shutdownsound;
 
+import java.util.concurrent.TimeUnit;
+
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -28,6 +34,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final StopDelay DELAY = new StopDelay();
     private static MinecraftServer pendingServer;
+    /**
+     * System.nanoTime() reading taken when the pending stop was first deferred; only read while
+     * DELAY is pending.
+     */
+    private static long pendingSince;
     /**
      * True only during onTick's own halt call, so deferStop returns false and that stop is not
      * deferred again.
@@ -60,7 +71,8 @@
             return true;
         }
         pendingServer = server;
-        DELAY.begin(System.nanoTime());
+        pendingSince = System.nanoTime();
+        DELAY.begin(pendingSince);
         int recipients = play(server);
         server.getPlayerList().broadcastSystemMessage(Component.translatable("message.steamsteel_shutdown.stopping"), false);
         LOGGER.info("STEAMSTEEL_SHUTDOWN_SOUND_R1: normal stop deferred 5 seconds; recipients={}", recipients);
@@ -116,13 +128,52 @@
         }
     }
 
+    /**
+     * Aborts a stop that is still in its grace period. The server keeps running, players are told the
+     * stop was called off, and a later halt starts a fresh delay. Returns 1 when a stop was aborted
+     * and 0 when none was pending.
+     */
+    private static int cancelStop(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        MinecraftServer server = source.getServer();
+        if (pendingServer != server || !DELAY.isPending()) {
+            source.sendFailure(Component.translatableWithFallback("message.steamsteel_shutdown.not_pending",
+                    "No server stop is pending"));
+            return 0;
+        }
+        DELAY.reset();
+        pendingServer = null;
+        server.getPlayerList().broadcastSystemMessage(Component.translatableWithFallback(
+                "message.steamsteel_shutdown.cancelled", "The server stop was cancelled"), false);
+        LOGGER.info("STEAMSTEEL_SHUTDOWN_SOUND_R1: pending stop cancelled by {}", source.getTextName());
+        return 1;
+    }
+
+    /**
+     * Reports whether a stop is pending and how many whole seconds ago it was first deferred. Returns
+     * 1 while a stop is pending and 0 otherwise.
+     */
+    private static int reportStatus(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        if (pendingServer != source.getServer() || !DELAY.isPending()) {
+            source.sendSuccess(() -> Component.translatableWithFallback("message.steamsteel_shutdown.status_idle",
+                    "No server stop is pending"), false);
+            return 0;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - pendingSince);
+        source.sendSuccess(() -> Component.translatableWithFallback("message.steamsteel_shutdown.status_pending",
+                "A server stop has been pending for %s seconds", elapsedSeconds), false);
+        return 1;
+    }
+
     private static void onStarted(ServerStartedEvent event) {
         if (event.getServer().isDedicatedServer()) LOGGER.info("STEAMSTEEL_SHUTDOWN_SOUND_R1_ACTIVE");
     }
 
     /**
      * Operator-only (level 4) preview that plays the sound without stopping and returns the
-     * recipient count as the command result.
+     * recipient count as the command result. The cancel and status subcommands sit under the same
+     * literal, so they share its permission check.
      */
     private static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("ssshutdownsound")
@@ -132,6 +183,8 @@
                     context.getSource().sendSuccess(
                             () -> Component.translatable("message.steamsteel_shutdown.preview", recipients), false);
                     return recipients;
-                }));
+                })
+                .then(Commands.literal("cancel").executes(ShutdownSoundMod::cancelStop))
+                .then(Commands.literal("status").executes(ShutdownSoundMod::reportStatus)));
     }
 }
